When an alert arrives with a type that has no defaults of its own, the user gets only the button for switching to another way, and the second button stays blank. A passing fault then cannot be retried from the alert unless each caller supplies the label itself. Let an integrator opt in to offering try again on those alerts. Without opting in, the buttons must stay as they are.

The branch that handles leftover alert types fills an empty leftBtnText with the alert_use_other_way string and an empty rightBtnText with an empty string. So an alert that reaches it with both labels null leaves with one usable label on the left and nothing on the right. The cause is simply that the right-hand default is a fixed empty string. A host that knows unrecognised faults are often temporary on its device has no way to say so, apart from setting rightBtnText on every such alert before the call.

I want this to be a choice made once on the AlertDefaults instance. WorkspaceManager creates that object and keeps it in its public alertHandler field, and EaglePresentation takes the same object from there, so one setting covers both of them. FloatPresentation also calls applyDefaults, and whether it works with that same instance still has to be checked. Always filling in try again would be shorter, but it would change the alert for every present caller, and some hosts may well not want a retry after a fault they cannot identify. The setting therefore starts as false, and the constructor keeps its single parameter.

With both labels null, the present result is the other-way text on the left and "" on the right, and the same input gives exactly that while the setting is off. With it on, the left label is unchanged and the right one becomes the try_again string. If the caller has already put "Close" in rightBtnText, the isEmpty check fails and "Close" survives under either setting. The left label never depends on the setting, so the other way remains on offer.

One edge deserves care. TextUtils.isEmpty treats null and "" alike, so a caller that passes "" to keep the right button blank gets try again once the setting is on. That follows the existing rule that an empty label counts as unset, and I prefer it to a special case in this one branch. It also means that an alert filled while the setting is off picks up the retry label if it goes through applyDefaults again after the setting is turned on, so the setter's description speaks of the next call. The comment about the reversed one-button layout holds only while the setting is off, so it has to be reworded.

A test should pin down the right label for an unrecognised type with the setting untouched, turned on, and turned on and then off again, plus a caller-supplied right label with it on. Only the label is decided here. What a press on the right button does for such a type is probably settled by the code that shows the alert, and a host should confirm that it really restarts the scan before opting in.

@@ -29,10 +29,26 @@
      */
     public final BasePresentation presentation;
 
+    /**
+     * Whether alert types without defaults of their own also get a try-again label. Off unless a
+     * caller turns it on.
+     */
+    private boolean retryOnUnknownType;
+
     public AlertDefaults(BasePresentation presentation) {
         // There is no null check. A null presentation is stored as given and fails later, with a
         // NullPointerException when applyDefaults asks it for resources.
         this.presentation = presentation;
+    }
+
+    /**
+     * Chooses the buttons for alert types that have no defaults of their own. With true, an empty
+     * right label becomes try again, next to the other-way label on the left. With false, the
+     * initial setting, the right label stays empty. The choice takes effect at the next
+     * applyDefaults call, and labels set by the caller are kept either way.
+     */
+    public void setRetryOnUnknownType(boolean retryOnUnknownType) {
+        this.retryOnUnknownType = retryOnUnknownType;
     }
 
     // Fills every empty field of the alert with the default for its type
@@ -706,12 +722,18 @@
                     }
 
                     if (TextUtils.isEmpty(alertData.leftBtnText)) {
-                        // The layout is reversed from the other one-button groups: the single
-                        // label sits on the left and the right label is empty.
+                        // The other-way label sits on the left. While retryOnUnknownType is off
+                        // it is the only label, the reverse of the other one-button groups.
                         alertData.leftBtnText = resources.getString(R.string.alert_use_other_way);
                     }
                     if (TextUtils.isEmpty(alertData.rightBtnText)) {
-                        alertData.rightBtnText = "";
+                        // An empty string from the caller counts as unset here too, so it is
+                        // replaced by try again when retry is on.
+                        if (this.retryOnUnknownType) {
+                            alertData.rightBtnText = resources.getString(R.string.try_again);
+                        } else {
+                            alertData.rightBtnText = "";
+                        }
                     }
                     if (TextUtils.isEmpty(alertData.title)) {
                         // As in most groups, the title copies the message settled just above, so
